The dashed image lines go stale when a branch is moved or resized. The recreate listener only rebuilds the cached line when the image itself is among the modified cells. When a branch is dragged, its images and sub-branches move with it, but their cached lines keep the old coordinates. The next paint draws them in the wrong place. Moving or resizing a branch should rebuild the lines of every image below it.

Two smaller problems should go too. The view is fully revalidated once per affected image. The public refresh fails with a cast error for an image that no longer sits under a branch.

The recreate listener reads the "cells" property of a CELLS_MOVED, CELLS_RESIZED or REPAINT event. If the property is present, it keeps only the entries that are an mmImageCell whose parent is an mmBranchCell. For each such image it invalidates the image, validates the whole view, computes a new line with createLine and stores it in imageLineMap. The comment above invoke says the cache is rebuilt when "the image, branch or branch cloud was resized or moved". The filter does not do that: a modified branch never matches `image instanceof mmImageCell`, so nothing is rebuilt for it.

The cache is what paint draws from. processImage looks up imageLineMap and only computes a fresh line when the entry is null. A stale non-null line is therefore drawn as it is.

Here is a concrete case. Branch B has image I, and I is selected, so its line is cached, say from (100,50) to (160,80). The user drags B 30 pixels to the right. The model moves I along with B, because I's parent is B. The CELLS_MOVED event carries the cells array [B]. Under the present lines the loop finds no image, imageCells stays empty, and the entry for I is untouched. At the next paint, processImage finds the cached (100,50)–(160,80) and draws it 30 pixels to the left of where both the image and the branch curve now are. The line keeps that offset until I is deselected and selected again, or until an event without "cells" or a call to refresh rebuilds the lines of the previously drawn images.

Under the new lines, every modified cell's subtree is walked. Because I is a child of B, I is found, invalidated and its line is recomputed from the new view states. If the move is a plain translation, the line becomes (130,50)–(190,80).

The natural fix is to search below each modified cell rather than only test the cell itself. I do this with a small recursive helper. It takes an Object and a target set. If the object is an mmImageCell whose parent is an mmBranchCell, it adds it. If the object is an mxICell, it recurses over getChildCount and getChildAt. mmBranchCell is already handed to getBranchCentrePoint as an mxICell, so the mind map cells take part in that interface and the walk needs nothing new from elsewhere.

The walk also reaches sub-branches and their images. That matters if a sub-branch is a model child of its parent branch, which is probably the case in this mind map model. Its curve, and so its centre point, moves with the parent. Recomputing a line that did not actually change costs only an invalidation and a createLine call, so erring towards more images is safe.

I considered using mmBranchCell.getImages() instead of a generic walk. paint already uses it for selected branches. However, getImages only covers one level, and it says nothing about nested branches. The child walk covers both and needs no knowledge of the branch's internals. A branch cloud benefits only if its images lie below it in the model. Otherwise walking it simply finds nothing, which is no worse than today.

The filter on images in the branch box stays exactly as it is. An image whose parent is not a branch is never collected, so its cache entry is left alone, as before.

Since the walk can reach the same image more than once, the collection becomes a LinkedHashSet. An image can be both in the cells array and below a modified branch in it, and the set removes the duplicate. The insertion order keeps rebuilding deterministic. The null-cells branch still copies previousImages, so REPAINT and plain refresh events keep rebuilding exactly the images drawn at the last paint.

The rebuilding itself moves into one private helper that takes a collection of images. It first keeps only images whose parent is still an mmBranchCell. If none remain, it returns without touching the view, which matches today: an empty imageCells list never called validate. Otherwise it invalidates every such image and then validates the view once, before computing and storing the lines. Today validate runs inside the per-image loop. Three images mean three full validations even though one after all invalidations gives the same states. A branch move can now easily involve several images, so this matters more than before.

A null line can still be stored when an image has no state. The comment explaining that processImage retries a cached null moves with the code and stays true.

The public refresh, which mmMindMapHandler calls, currently repeats the same invalidate/validate/createLine loop over previousImages. It casts each parent to mmBranchCell without checking. An image that was selected and then moved out of its branch, into the branch box or elsewhere, makes that cast fail with a ClassCastException. Routing refresh through the shared helper fixes this: such images are skipped and keep whatever entry they had. paint drops that entry at the next paint anyway if the image is no longer drawn. For every image that is still under a branch, refresh computes the same lines as before. It is still final, takes no arguments and returns nothing, so the caller compiles and behaves as today.

The comment in the constructor describing what moves, resizes and repaints do needs to mention that images below a modified branch are now rebuilt too. The doc comment in refresh gains a note that images which left their branch are skipped. The three java.util imports Collection, LinkedHashSet and Set are needed for the new signatures and the set.

Edge cases I want covered start with an empty cells array: the set stays empty and nothing is validated. A cells array that contains only an image in a branch box also collects nothing. A deeply nested branch is handled as well, because the recursion follows the model depth, which for a mind map is small. A cell that is not an mxICell at all is ignored by both instanceof tests. Images that are not selected but sit under a moved branch get fresh cache entries too. That is harmless: paint only draws images it processes, and it still drops entries for images that leave the selection.

A test should select an image under a branch, paint once, and move the branch through the graph so CELLS_MOVED fires with only the branch in "cells". The cached line for the image should then match what createLine gives from the new states, not the old endpoints. The test should repeat this with the image under a sub-branch of the moved branch.

A second test should put an image into previousImages and then reparent it away from its branch. Calling refresh should not throw, and the image's cache entry should stay unchanged. A third test should check that an event whose cells contain no images and no branches leaves imageLineMap unchanged.

@@ -30,9 +30,12 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A handler that implements interactive painting of the image lines when an image
@@ -90,8 +93,9 @@
 		// Selection changes reuse the paint listener. Their events carry no "g" property, so
 		// painting falls back to the graph control's own graphics.
 		graphComponent.getGraph().getSelectionModel().addListener(mxEvent.CHANGE, paintListener);
-		// Moves, resizes and repaints only rebuild cached lines. Drawing happens at the next
-		// paint, which reads from the cache.
+		// Moves, resizes and repaints only rebuild cached lines, for the modified images and for
+		// every image below a modified branch. Drawing happens at the next paint, which reads
+		// from the cache.
 		graphComponent.getGraph().addListener(mxEvent.CELLS_MOVED, recreateListener);
 		graphComponent.getGraph().addListener(mxEvent.CELLS_RESIZED, recreateListener);
 		graphComponent.getGraph().addListener(mxEvent.REPAINT, recreateListener);
@@ -215,39 +219,82 @@
 			 */
 			@Override
 			public void invoke(Object sender, mxEventObject evt) {
-				final ArrayList<mmImageCell> imageCells = new ArrayList<mmImageCell>();
+				// A set, because an image can be both modified itself and found below a
+				// modified branch.
+				final Set<mmImageCell> imageCells = new LinkedHashSet<mmImageCell>();
 				final Object[] modifiedCells = (Object[]) evt.getProperty("cells");
 				if (modifiedCells == null) {
 					// Move, Refresh - refresh the previous selected images
 					imageCells.addAll(previousImages);
 				} else {
-					// Determine the image cells that have been modified
-					for (final Object image : modifiedCells) {
-						// Only images whose parent is a branch get a line; all other cells are
-						// ignored.
-						if (image instanceof mmImageCell && ((mmImageCell)image).getParent() 
-								instanceof mmBranchCell) {
-							// The image has been modified
-							imageCells.add((mmImageCell) image);
-						}
+					// Determine the image cells affected by the modified cells. A moved or
+					// resized branch carries its images and sub-branches with it, so the
+					// whole subtree below every modified cell is searched.
+					for (final Object cell : modifiedCells) {
+						collectImages(cell, imageCells);
 					}
 				}
 				
-				// Create the line
-				for (mmImageCell imageCell : imageCells) {
-					if (imageCell.getParent() instanceof mmBranchCell) {
-						// The view is revalidated before createLine so the line uses the new
-						// geometry. Validation runs once per image.
-						graphComponent.getGraph().getView().invalidate(imageCell);
-						graphComponent.getGraph().getView().validate();
-						final Line2D.Double line = createLine(imageCell, (mmBranchCell)imageCell.getParent());
-						// This can store null when the image has no view state. processImage
-						// recomputes a null entry on the next paint.
-						imageLineMap.put(imageCell, line);
-					}
-				}
+				// Re-create the lines
+				rebuildLines(imageCells);
 			}
 		};
+	}
+
+	/**
+	 * Collect the images in the subtree of the given cell, the cell itself
+	 * included, that are joined to a parent branch by an image line.
+	 * 
+	 * @param cell The modified cell
+	 * @param images The set receiving the images found
+	 */
+	private void collectImages(final Object cell, final Set<mmImageCell> images) {
+		if (cell instanceof mmImageCell) {
+			// Only images whose parent is a branch get a line; all other images are
+			// ignored.
+			if (((mmImageCell) cell).getParent() instanceof mmBranchCell) {
+				images.add((mmImageCell) cell);
+			}
+		}
+		if (cell instanceof mxICell) {
+			final mxICell parent = (mxICell) cell;
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				collectImages(parent.getChildAt(i), images);
+			}
+		}
+	}
+
+	/**
+	 * Re-create the cached lines of the given images from the current view.
+	 * Images that are no longer placed under a branch are skipped.
+	 * 
+	 * @param images The images whose lines are re-created
+	 */
+	private void rebuildLines(final Collection<mmImageCell> images) {
+		final List<mmImageCell> branchImages = new ArrayList<mmImageCell>();
+		for (mmImageCell imageCell : images) {
+			if (imageCell.getParent() instanceof mmBranchCell) {
+				branchImages.add(imageCell);
+			}
+		}
+		if (branchImages.isEmpty()) {
+			return;
+		}
+		
+		// All images are invalidated first and the view is revalidated once, so the lines use
+		// the new geometry without one full validation per image.
+		final mxGraphView graphView = graphComponent.getGraph().getView();
+		for (mmImageCell imageCell : branchImages) {
+			graphView.invalidate(imageCell);
+		}
+		graphView.validate();
+		
+		for (mmImageCell imageCell : branchImages) {
+			final Line2D.Double line = createLine(imageCell, (mmBranchCell) imageCell.getParent());
+			// This can store null when the image has no view state. processImage
+			// recomputes a null entry on the next paint.
+			imageLineMap.put(imageCell, line);
+		}
 	}
 
 	/**
@@ -511,13 +558,8 @@
 	 */
 	public final void refresh() {
 		// Only the images drawn at the last paint are rebuilt. Other cache entries stay as they
-		// are.
-		for (mmImageCell imageCell : previousImages) {
-			graphComponent.getGraph().getView().invalidate(imageCell);
-			graphComponent.getGraph().getView().validate();
-			final Line2D.Double line = createLine(imageCell, (mmBranchCell)imageCell.getParent());
-			imageLineMap.put(imageCell, line);
-		}
+		// are. Images that have left their branch since then are skipped.
+		rebuildLines(previousImages);
 	}
 	
 	/**
